Every test function built through DummyTestProcessPath lands on the same 20 by 10 box from (50,100) to (70,110), whatever id it is given. Two of them in one plan lie exactly on top of each other, so the class cannot lay out even a short path of functions. It should be possible to choose where a function sits and how large it is, and to place a further function next to an earlier one with a chosen gap. A box without a positive width and height should be refused. Code that passes only an id must keep today's box.

The box of the test function is fixed by four field initialisers. pt1 is (50,100), pt2 is (70,100), pt3 is (70,110) and pt4 is (50,110), and nothing the constructor takes can influence them. Its only argument is the id, which goes into the field of the same name. The geometry is therefore a property of the class, although it ought to belong to each function being described.

That does no harm with one function in a plan. With two it does. If I build one object with "F1" and another with "F2" and call createFunction on both for the same plan, both ask for the outline (50,100), (70,100), (70,110), (50,110). The label points are those same corners, so the two labels fall on one another as well. The class name speaks of a process path, and a path needs at least two functions that can be told apart.

The smallest step is to let the caller supply the box. I want a second constructor that takes the id, x, y, width and height, and derives the corners from them. The existing constructor stays and delegates to it with 50, 100, 20 and 10, held as named constants. With those values the corners work out as (50,100), (70,100), (70,110) and (50,110), which are today's points in today's order, so whoever passes only an id gets the same geometry.

I considered taking four Point arguments instead, since the corners already exist as pt1 to pt4. That would let a caller pass corners in a crossing order or a shape that is no box, and every caller would have to repeat the arithmetic. A position and a size can only describe a rectangle, and the corner order stays in one place.

Setters for the position would be another route, but they fit badly. The corners go into the label and outline point lists while the object is being constructed, so a later move would have to clear and refill both lists. Fixing the box at construction avoids that, and each object goes on describing one function.

The new parameters are ints. The present initialisers pass int literals to Point, so an int expression in the same place resolves to the same constructor. Doubles would allow finer placement, but they would rest on a Point signature that I would first have to check, and whole units are enough for a test layout.

Choosing coordinates by hand for every function is still tedious, because the caller has to remember the previous size. So I also want two methods, nextAlongX and nextAlongY, that take an id and a gap and return a new description of the same size beside the current one. From the default box, nextAlongY("F2", 5) starts at y = 100 + 10 + 5 = 115 and gives (50,115), (70,115), (70,125), (50,125). nextAlongX("F2", 5) starts at x = 75 and ends at (95,110).

I name these after the axes and not "below" or "above". The corner coordinates show that the box extends towards larger y, but not whether larger y is up or down on the page. A name that guessed wrong would mislead for good, whereas the axis is a plain fact. The methods only describe the neighbour: createFunction still has to be called on the result, and I want the comments to say so.

A size of zero or less needs a decision. The comment on executeTransaction says that invalid transactions are skipped without any report and that the later steps still run. If a collapsed outline were judged invalid, which is probable but would have to be checked in the transaction, the caller would get no function and no clear reason. I prefer to refuse it in the constructor with an IllegalArgumentException that states both values. A width of 0 with a height of 10 then fails at once with "0 x 10" in the message.

Positions get no such check. A negative x or y may be perfectly legal in a plan, and I have no ground here for forbidding it. A negative gap is also allowed: it makes the boxes overlap, which somebody may want to test on purpose. With a gap of -5 along x the next box starts at 65, inside the first one. A gap of 0 makes the two boxes share an edge. The comment on the method should spell out both cases.

The corner fields keep their names and their package visibility, since other classes in the package may read them. They merely lose their initialisers and are assigned in the constructor, before the first of them is added to the label points. That order matters, because adding them earlier would put nulls into the list. The position and size are kept as fields too, so that the neighbour methods can compute from them without reading coordinates back out of a Point.

The opening comment of the file states the fixed box as a fact and has to change. It should call (50,100) to (70,110) the default and mention that another box can be given and that neighbours can be derived. The text line height of 4.5 and the other appearance settings are not scaled with the box, so a very low box may not hold its label well. That is acceptable for a test helper, but the constructor comment should mention it.

Tests should pin down first that an object built from an id alone has the four corners it has today. Next come a free box, for example x 10, y 20, width 30, height 40, whose opposite corner must be (40,60), and one neighbour along each axis with a gap of 5. Chaining is worth a case too: two steps along y from the default with gap 5 must start at 130. Last, a width of 0 and a negative height should each raise the exception. Comparing corners depends on how Point exposes or compares its coordinates, which still has to be checked when the tests are written.

@@ -1,6 +1,8 @@
 /*
- * Builds a test EPC function element in a plan: a 20 by 10 box from (50,100) to (70,110) with a
- * solid fill, a shadow and a blue name label over the same box. createFunction runs a fixed
+ * Builds a test EPC function element in a plan: a box with a solid fill, a shadow and a blue name
+ * label over the same box. By default the box is 20 by 10 and goes from (50,100) to (70,110);
+ * another position and size can be given. nextAlongX and nextAlongY describe a further function
+ * beside this one, so that several functions can form a path. createFunction runs a fixed
  * sequence of transactions. It creates the function from the outline points and writes the id onto
  * it as its UID. It then updates its shadow figures, adds a name supplement and sets that
  * supplement's text to the id. Each transaction goes through executeTransaction, which skips
@@ -30,20 +32,53 @@
 import com.velrevia.planagent.planmodel.transactions.Transaction;
 
 public class DummyTestProcessPath {
+	// The box of a function that is described by its id alone.
+	private static final int DEFAULT_X = 50;
+	private static final int DEFAULT_Y = 100;
+	private static final int DEFAULT_WIDTH = 20;
+	private static final int DEFAULT_HEIGHT = 10;
+	
 	Points txtPts = new Points();
 	Points outlinePts = new Points();
 	TextAppearance textAppearance = new TextAppearance();
 	LineAppearance lineAppearance = new LineAppearance();
 	FillAppearance fillAppearance = new FillAppearance();
-	Point pt1 = new Point(50,100); 
-	Point pt2 = new Point(70,100);
-	Point pt3 = new Point(70,110);
-	Point pt4 = new Point(50,110);
+	int x;
+	int y;
+	int width;
+	int height;
+	Point pt1;
+	Point pt2;
+	Point pt3;
+	Point pt4;
 	String id;
 	
 	
 	
+	/**
+	 * Describes a function on the default box.
+	 */
 	public DummyTestProcessPath( String id ) {
+		this(id, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Describes a function on the box from (x,y) to (x + width,y + height). The appearances,
+	 * including the text line height, do not scale with the box.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public DummyTestProcessPath( String id, int x, int y, int width, int height ) {
+		
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"The function box needs a positive size, but was " + width + " x " + height);
+		}
+		
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 		
 		this.id = id;
 		
@@ -52,6 +87,12 @@
 		this.textAppearance.setTextLineHeight(4.5);
 		this.textAppearance.setAlignment(
 				new Alignment(2,16));
+		
+		// The corners run around the box, starting at (x,y) and going along x first.
+		this.pt1 = new Point(x, y);
+		this.pt2 = new Point(x + width, y);
+		this.pt3 = new Point(x + width, y + height);
+		this.pt4 = new Point(x, y + height);
 		
 		// The label points are the outline's four corners, so the text and the shape share the
 		// same area.
@@ -121,6 +162,22 @@
 
 	
 	/**
+	 * Describes a function of the same size that follows this one in x direction. The gap is the
+	 * distance between the two boxes: 0 makes them touch, a negative gap makes them overlap.
+	 * Nothing is added to a plan until createFunction is called on the result.
+	 */
+	public DummyTestProcessPath nextAlongX(String nextId, int gap) {
+		return new DummyTestProcessPath(nextId, x + width + gap, y, width, height);
+	}
+	
+	/**
+	 * Same as nextAlongX, but the described function follows this one in y direction.
+	 */
+	public DummyTestProcessPath nextAlongY(String nextId, int gap) {
+		return new DummyTestProcessPath(nextId, x, y + height + gap, width, height);
+	}
+	
+	/**
 	 * Invalid transactions are skipped without any report, so the later steps in createFunction
 	 * still run.
 	 */
